The About you entry screens repeat the same wiring. All five override onViewCreated only to take the view, bind it to their layout's binding class and drop savedInstanceState. The rule that a value is stored before the finish button is re-evaluated is also written out twice, once for typed text and once for the birth date. A new screen has to copy both and can get the order wrong. Have each of these steps live in one place, so that a screen states only its layout and its inputs. Stored values, button updates and existing uses of EntryFragment must stay as they are.

All five screens open the same way. Each one overrides onViewCreated with the full framework signature, ignores savedInstanceState, calls bind on its own generated binding class and then uses one or two views from the result. Only the binding class and the lines that connect the inputs differ. In HeightEntryFragment and WeightEntryFragment the single line of real content sits inside that wrapper, and the layout id and the matching binding class are named on different lines, although they have to agree.

The second repetition matters more, because it carries a rule. In select, the text is handed to selection and viewmodel.toggleFinishButton() follows, with a comment saying that the button state has to see the new text. The date picker callback in BirthdateEntryFragment writes the same pair by hand: it assigns viewmodel.selectedDate and then calls viewmodel.toggleFinishButton(). Nothing ties the two copies together. If someone swaps the two calls in one of them, the button is evaluated against the previous value, and the code still compiles.

I deal with the ordering rule first. A protected function store in EntryFragment takes the assignment as a lambda, runs it and then calls toggleFinishButton. select becomes a thin layer on top that turns the edited text into a string inside store, and the picker callback wraps its assignment in store too. The explanation of the order moves to the one function that enforces it, while the comment about a cleared field stays in select, where it applies.

For the view setup I add an abstract class, BoundEntryFragment, between EntryFragment and the screens. It takes the layout id and a function from View to the binding type B, implements onViewCreated once, and passes the bound object to an abstract onBound. Each screen then declares its layout and its binding class side by side in its header, and its body contains only the work on its inputs. I make onViewCreated final there, so that a later screen cannot override it and accidentally skip the binding step.

The shorter route would be to put the type parameter directly on EntryFragment. I decide against that because EntryFragment is a public type with a one-argument constructor, and any code that names it without a type argument, or extends it with only a layout id, would stop compiling. The extra class costs a few lines, but EntryFragment keeps its constructor, its viewmodel property and the signature of select. I also leave B without an upper bound, since the base class never calls anything on the binding and only passes it along.

Another candidate is a special class for the text screens alone, because height and weight are nearly identical. That would shrink those two further, but gender, goal and birth date would keep their copies of the setup. Once the binding step is shared, the remaining body of each text screen is one call to select with its own field and its own property, and that is exactly the part that differs. A further layer would hide that line without removing any real duplication.

Typed text behaves as before. When the height field changes to "172", the present code calls selection with "172", which sets viewmodel.selectedHeight, and then calls toggleFinishButton. With store in between, the lambda runs first and sets selectedHeight to "172", and the same toggle follows. When the user clears the field, the empty text still arrives as an empty string and still triggers one toggle. select keeps its parameter types and still returns what doAfterTextChanged returns, so its two calls differ only in where the field comes from.

The birth date gives the same result as well. For 5 March 2000 the picker reports year 2000, month 2 and day 5. Today the callback formats these as 2000-03-05, assigns the string to selectedDate and then toggles the button. The new callback evaluates the identical String.format call inside store, so the month + 1 correction, Locale.US and the pattern are untouched, and the toggle still comes after the assignment.

Two points about fragments need care. Android recreates a fragment through its constructor without arguments, so the new constructor parameters must stay on the abstract class. All five screens supply them in their class header and can still be constructed with no arguments. The other point is timing: onBound is called from onViewCreated with a freshly bound object, so viewLifecycleOwner is as usable in GoalEntryFragment as it is today. The base class stores the bind function but not the binding, so it holds no reference to views after they are destroyed.

A test should pin down the order and the values, not the class structure. For the text screens, it can type "172" and then clear the field, checking that at each toggleFinishButton call the view model already holds "172" and then the empty string. For the birth date, it can move the picker to 5 March 2000 and check that selectedDate is 2000-03-05 when the toggle arrives. Recreating each of the five screens once would confirm that their constructors without arguments still work and that onBound runs again for the new view.

@@ -32,29 +32,49 @@
      */
     protected val viewmodel: AboutYouViewModel by activityViewModel()
 
+    /** Runs the assignment first and the toggle second, so the button state sees the new value. */
+    protected fun store(assignment: () -> Unit) {
+        assignment()
+        viewmodel.toggleFinishButton()
+    }
+
     /** Each change of the typed text is the new selection. */
     protected fun select(field: EditText, selection: (String) -> Unit) = field.doAfterTextChanged {
         // A cleared field stores an empty string, not null.
-        selection(it.toString())
-        // Runs after the value is stored, so the button state sees the new text.
-        viewmodel.toggleFinishButton()
+        store { selection(it.toString()) }
     }
 }
 
-class GenderEntryFragment : EntryFragment(R.layout.fragment_gender_entry) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = FragmentGenderEntryBinding.bind(view)
+/**
+ * An entry screen that works on the binding of its layout. [bind] must belong to the same layout
+ * as the layout id.
+ */
+abstract class BoundEntryFragment<B>(layoutId: Int, private val bind: (View) -> B) : EntryFragment(layoutId) {
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        onBound(bind(view))
+    }
+
+    /** Connects the screen's inputs to the view model, once for each created view. */
+    protected abstract fun onBound(binding: B)
+}
+
+class GenderEntryFragment : BoundEntryFragment<FragmentGenderEntryBinding>(
+    R.layout.fragment_gender_entry, FragmentGenderEntryBinding::bind
+) {
+    override fun onBound(binding: FragmentGenderEntryBinding) {
         binding.rbMale.setOnClickListener { viewmodel.setSelectedGender(AboutYouViewModel.SelectedGender.MALE) }
         binding.rbFemale.setOnClickListener { viewmodel.setSelectedGender(AboutYouViewModel.SelectedGender.FEMALE) }
     }
 }
 
-class GoalEntryFragment : EntryFragment(R.layout.fragment_goal_entry_fragment) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+class GoalEntryFragment : BoundEntryFragment<FragmentGoalEntryFragmentBinding>(
+    R.layout.fragment_goal_entry_fragment, FragmentGoalEntryFragmentBinding::bind
+) {
+    override fun onBound(binding: FragmentGoalEntryFragmentBinding) {
         // A click only reaches the view model; the check mark moves when the selected goal comes
         // back through the observer below.
         val adapter = GoalsAdapter { viewmodel.setSelectedGoal(it) }
-        FragmentGoalEntryFragmentBinding.bind(view).rvGoals.adapter = adapter
+        binding.rvGoals.adapter = adapter
         viewmodel.observeGoals().observe(viewLifecycleOwner) { result ->
             when (result.whichStatus()) {
                 CommonStatusImp.SUCCESS -> adapter.submitList(result.fetchData())
@@ -69,29 +89,34 @@
     }
 }
 
-class HeightEntryFragment : EntryFragment(R.layout.fragment_height_entry) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        select(FragmentHeightEntryBinding.bind(view).etHeight) { viewmodel.selectedHeight = it }
+class HeightEntryFragment : BoundEntryFragment<FragmentHeightEntryBinding>(
+    R.layout.fragment_height_entry, FragmentHeightEntryBinding::bind
+) {
+    override fun onBound(binding: FragmentHeightEntryBinding) {
+        select(binding.etHeight) { viewmodel.selectedHeight = it }
     }
 }
 
-class WeightEntryFragment : EntryFragment(R.layout.fragment_weight_entry) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        select(FragmentWeightEntryBinding.bind(view).etWeight) { viewmodel.selectedWeight = it }
+class WeightEntryFragment : BoundEntryFragment<FragmentWeightEntryBinding>(
+    R.layout.fragment_weight_entry, FragmentWeightEntryBinding::bind
+) {
+    override fun onBound(binding: FragmentWeightEntryBinding) {
+        select(binding.etWeight) { viewmodel.selectedWeight = it }
     }
 }
 
-class BirthdateEntryFragment : EntryFragment(R.layout.fragment_birthdate_entry_fragment) {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val picker = FragmentBirthdateEntryFragmentBinding.bind(view).dpBirthdate
+class BirthdateEntryFragment : BoundEntryFragment<FragmentBirthdateEntryFragmentBinding>(
+    R.layout.fragment_birthdate_entry_fragment, FragmentBirthdateEntryFragmentBinding::bind
+) {
+    override fun onBound(binding: FragmentBirthdateEntryFragmentBinding) {
+        val picker = binding.dpBirthdate
         // Caps the picker at the current moment, so no future birth date can be chosen.
         picker.maxDate = System.currentTimeMillis()
         // Starts from the picker's current date, and the callback fires only on a change, so
         // nothing is stored until the user moves the date. month is 0-based: 5 March 2000 arrives
         // as 2000, 2, 5 and is stored as 2000-03-05, with Locale.US keeping the digits ASCII.
         picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, month, day ->
-            viewmodel.selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            viewmodel.toggleFinishButton()
+            store { viewmodel.selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day) }
         }
     }
 }
